The launcher harness follows only one step of the start-up. If the launcher screen opens MainActivity and MainActivity at once opens a further screen, that further screen is never printed or drawn. If a screen opens an intent with no class name, or one that belongs to another app, the run crashes instead of reporting it. A screen that shows up twice in a run overwrites its own PNG.

The harness should follow every screen that opens the next at once, stop sensibly if screens keep opening each other, and report intents that leave the app.

Today start() asks the package manager for the launch intent, hands it to show(), then reads one intent from shadowOf(activity).getNextStartedActivity() and, if there is one, shows it too. What the second screen itself starts is never read, so any chain longer than two screens is cut short without a word. That is a gap in the harness's one job, which is to show what a user sees right after tapping the icon.

show() takes the intent's class name straight from intent.getComponent().getClassName() and loads it with Class.forName. Both assumptions break on intents a screen may well start at once. An implicit intent, such as a view action with only a data URI, has a null component, and the call throws a NullPointerException. An explicit intent aimed at another app's activity has a class that is not on the test classpath, so Class.forName throws. Either way the test dies without showing what happened.

The PNG is written to target/ under the screen's simple name. Once the harness follows a chain, the same screen can appear twice, for instance a screen that sends the user on and is later reopened. The second picture would then overwrite the first. So the step number has to appear in the file name and in the printed header.

I turn start() into a loop over steps starting at 1. Each step first checks a cap, MAX_SCREENS, set to 8. If the cap is passed, the loop prints that it stopped and which intent came next, then returns. The cap is there because two screens that keep opening each other would otherwise loop forever. I prefer printing and returning over failing, because before this change such a pair simply ended after two screens without an error, and the harness should not start failing for an app that did nothing new. Then the step checks, with a small helper, whether the intent points into the app. If it does not, the step prints "== Leaves the app: " with the intent and stops. Otherwise it shows the screen, reads the next started intent, and returns when there is none.

The helper handles the implicit case by asking the package manager to resolve the intent. If the result is an activity in this package, it sets the class name on the intent, so show() can keep reading getComponent() as before. For an explicit intent it compares the component's package with the app's package name. I considered resolving implicit intents inside show() instead, but show() is about one screen. Deciding whether to follow an intent at all belongs with the loop, and keeping it in the helper leaves show() nearly as it is.

I keep the null launch intent failing as it does today. The loop does not test the first intent for null before calling the helper, so an app with no MAIN/LAUNCHER activity still ends in an exception rather than a silent pass. Only the intents read after a screen is shown are tested for null, and that test is what ends a normal run. The check is not loosened.

An example: the launcher screen opens MainActivity, and MainActivity at once opens a third screen of the app. Today the output has two "== Screen:" blocks, the PNGs are target/<Launcher screen>.png and target/MainActivity.png, and the third screen never shows. After the change the output has "== Screen 1: …", "== Screen 2: MainActivity" and "== Screen 3: …", with PNGs 1-<name>.png, 2-MainActivity.png and 3-<name>.png. Another example: MainActivity opens a web link at once. Today that intent is only shown if MainActivity is the first screen, and then it throws. After the change the run ends with "== Leaves the app: Intent { act=… }" and the screens before it are intact.

The visible differences are the numbered "== Screen N:" header and the numbered PNG file names, which anyone who reads target/ will notice. The class comment promises a PNG named after the screen and at most one follow-up screen, so it has to be rewritten to describe the numbering, the chain, the cap and the treatment of intents that leave the app. show() gains the step parameter. It is private and only start() calls it. ResolveInfo needs an import.

A check of this would run an app whose launcher opens a screen that opens another. It should see three numbered headers and three numbered PNGs. A screen that starts an implicit intent outside the app should end the run with the "Leaves the app" line and no exception. Two screens that keep opening each other should stop after eight numbered screens with the "Stopped after" line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,35 +25,61 @@
 
 /**
  * The start: does the host's part only. It starts the manifest's MAIN/LAUNCHER activity as Android would, runs the
- * main looper, prints the screen that shows with its visible texts and writes a PNG of it under target/; a screen
- * that the first one opens at once (MainActivity on a first run) is shown the same way.
+ * main looper, prints the screen that shows with its visible texts and writes a PNG of it under target/, numbered by
+ * its place in the run. Each screen that the one before opens at once (MainActivity on a first run, and whatever that
+ * opens in turn) is shown the same way, up to MAX_SCREENS; an intent that leaves the app is printed, not followed.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How many screens in a row are followed before the run is taken to loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        for (int step = 1; ; step++) {
+            if (step > MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next: " + intent);
+                return;
+            }
+            if (!pointsIntoApp(intent)) {
+                System.out.println("== Leaves the app: " + intent);
+                return;
+            }
+            Activity activity = show(intent, step);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private boolean pointsIntoApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+                return false;
+            }
+            intent.setClassName(pkg, info.activityInfo.name);
+        }
+        return pkg.equals(intent.getComponent().getPackageName());
+    }
+
+    private Activity show(Intent intent, int step) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen: " + screen.getSimpleName());
+        System.out.println("== Screen " + step + ": " + screen.getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getSimpleName() + ".png");
+        File png = new File("target", step + "-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
